The community list on the "my created" page reacts to every CommunityAttentionEvent for unfollowing, creating and updating communities. Each such event is handled by walking the whole loaded list and comparing ids one by one. Removal then searches the list a second time. Events about communities that are not in this list pay for a full walk and find nothing. After several pages of load-more, this work repeats for every broadcast. Event handling should find the affected community without scanning the whole list. Which bean is removed or updated, the list order and when the adapter refreshes must all stay as they are.

Today the event callback handles three kinds of change against mData. Indexes 1 and 6 run a for-each over mData, compare each bean's id with the event's id through TextUtils.equals, and on the first match call mData.remove(bean). Index 3 runs the same loop and sets lastMoment on the first match. Index 4 builds a new bean and inserts it at position 0. The two searching branches cost one string comparison per loaded bean. When the id is absent, they cost a comparison for every bean and do nothing else.

The absent case is probably the common one. The subscription receives every CommunityAttentionEvent with index 1, 3 or 6 that is broadcast, not only those about communities shown here. The list grows by a page on each load-more, because onSuccess appends result to mData. For example, after three pages of 20 the list holds 60 beans. An index 3 event for an id "42" that is not among them costs 60 id comparisons and then returns. An index 1 event for the bean at position 45 costs 46 comparisons to find it. Then mData.remove(bean) walks the list again with equals to find the element it already had in hand, and shifts the tail.

The fix keeps a lookup from community id to the loaded beans with that id, next to mData. Every mutation of mData updates the lookup too. The same 60-bean list then answers the index 3 event for "42" with one hash lookup and returns. The index 1 event for position 45 takes one lookup, a walk of 46 reference comparisons with no string work, and a single remove by index. The shift of the tail remains, but only once.

I map each id to a small list of beans rather than to a single bean, and that choice is about duplicates. Nothing in the lines I change stops the same id from appearing twice in mData. Pages from the server could overlap, or an index 4 event could add a community that is already loaded. The current loops always act on the first bean in list order with a matching id. After that bean is removed, the next one becomes the first. A single-bean map would lose the second occurrence. Re-scanning to find it would bring back the walk I am trying to avoid. A per-id list kept in mData order gives the first occurrence at position 0 and the next one after a removal, with no scan.

Keeping the per-id lists in mData order needs care at each place mData changes. On page 1, onSuccess clears mData, so the lookup is cleared alongside it. After mData.addAll(result), each bean of result is appended to the tail of its id's list, in result order. An index 4 event inserts the new bean at position 0 of mData, so it goes to the front of its id's list: it is now the first loaded community with that id. An index 1 or 6 event takes the first bean off its id's list and drops the key when the list becomes empty. Index 3 does not change membership and only reads the first bean. Null beans are skipped when indexing, just as the existing loops skip them with the bean != null check. So a null in the page never becomes a match.

Null ids need a check. TextUtils.equals treats two nulls as equal, so today an event whose id is null matches the first bean with a null id. HashMap accepts a null key, so keying the lookup on bean.id as it stands keeps that behaviour without a special case. An event with a null id finds the beans whose id is null, and nothing else.

To remove the bean from mData, I search by reference with an indexed loop and call mData.remove(int), then break. The present code uses mData.remove(bean), which goes through equals. If CommunityBean keeps the default identity equals, which is probably the case, both forms remove the same element. Even with an overridden equals, the bean I hold is the first bean with that id. So an earlier "equal" bean would need the same id and would already have been the match. The comment about returning early to avoid ConcurrentModificationException no longer fits. The indexed loop breaks right after the removal, so I replace that comment with one that describes the new search.

I considered replacing mData with a LinkedHashMap keyed by id. The adapter receives mData through setData, and listViewItemClickListener indexes mData by click position, so the list has to stay an ordered List with positional access. A side lookup changes neither. I also considered only adding an early exit to the existing loops. They already return on the first match, so that gains nothing in the absent case, which is where most of the waste is.

The adapter refreshes at the same points as before. Indexes 1 and 6 post adapter.setData(mData) only when a bean was found and removed. The new branch returns before posting when the id is not in the lookup, which matches the old loop falling through without posting. Index 3 still posts notifyDataSetChanged only on a match. Index 4 still always posts setData. The threading is unchanged: the lookup is mutated on the same thread as mData, in the same callbacks, and the UI work is still posted through getActivity().runOnUiThread exactly as today.

There is one more edge. The lookup and mData could drift apart if something else mutated mData. The lines that mutate it are the page callback and the three event branches, and all four now maintain the lookup. If the reference walk ever fails to find the target, the loop just ends and setData is posted with an unchanged list, which is harmless. No caller is affected: newInstance, the argument key and every overridden method keep their signatures. The host activity only calls newInstance(fAccId).

A test should pin down several cases. Create three pages where an id appears twice, once in page 1 and once in page 3. An index 1 event for it must remove the page 1 occurrence first, and a second event must remove the page 3 one. An index 4 event followed by an index 6 event for the same id must remove the newly inserted front bean. An index 3 event must update only the first occurrence. An event for an unknown id must leave mData alone and post nothing. Reloading page 1 must reset the lookup, so that events for ids from the discarded pages no longer match.

@@ -27,7 +27,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,6 +41,23 @@
     private MeCreateFindActivity mActivity;
     private List<CommunityBean> mData = new ArrayList<>();
     private String fAccId;
+    // Beans of mData grouped by id, each group in mData order, so that events can reach the first
+    // loaded bean with a given id without walking the whole list.
+    private final Map<String, List<CommunityBean>> mBeansById = new HashMap<>();
+
+    private void indexBean(CommunityBean bean, boolean atFront) {
+        if (bean == null)
+            return;
+        List<CommunityBean> beans = mBeansById.get(bean.id);
+        if (beans == null) {
+            beans = new ArrayList<>(1);
+            mBeansById.put(bean.id, beans);
+        }
+        if (atFront)
+            beans.add(0, bean);
+        else
+            beans.add(bean);
+    }
 
     public static MeCreateCommunityFragment newInstance(String accId) {
         MeCreateCommunityFragment fragment = new MeCreateCommunityFragment();
@@ -81,9 +100,13 @@
             public void onSuccess(List<CommunityBean> result) throws JSONException {
                 canNet = true;
                 // Page 1 replaces the list instead of appending to it.
-                if (pg == 1)
+                if (pg == 1) {
                     mData.clear();
+                    mBeansById.clear();
+                }
                 mData.addAll(result);
+                for (CommunityBean bean : result)
+                    indexBean(bean, false);
                 adapter.setData(mData);
                 showData();
                 if (Tool.isEmptyList(mData)) {
@@ -138,22 +161,28 @@
             public void callBack(CommunityAttentionEvent event) {
                 // Indexes 1 and 6 drop the first loaded community whose id matches the event.
                 if (event.index == 1 || event.index == 6) {
-                    String id = event.id;
-                    for (CommunityBean bean : mData) {
-                        if (bean != null && TextUtils.equals(id, bean.id)) {
-                            mData.remove(bean);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setData(mData);
-                                }
-                            });
-                            // Returning right after the remove stops the for-each loop before it
-                            // can advance over a modified list, which would throw
-                            // ConcurrentModificationException.
-                            return;
+                    // The id index gives the first loaded bean with this id directly, so events
+                    // for communities that are not in this list return without walking mData.
+                    List<CommunityBean> beans = mBeansById.get(event.id);
+                    if (beans == null || beans.isEmpty())
+                        return;
+                    CommunityBean target = beans.remove(0);
+                    if (beans.isEmpty())
+                        mBeansById.remove(event.id);
+                    // Only references are compared while looking for the position, and the bean
+                    // is removed by index, so mData is walked once and no ids are compared.
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i) == target) {
+                            mData.remove(i);
+                            break;
                         }
                     }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setData(mData);
+                        }
+                    });
                 }
                 else if (event.index == 4) {
                     // Index 4 builds a bean from the event's fields and puts it at position 0, so
@@ -165,6 +194,7 @@
                     bean.icon = event.colorValue;
                     bean.id = event.id;
                     mData.add(0, bean);
+                    indexBean(bean, true);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -177,19 +207,18 @@
                     String id = event.id;
                     String lastMomentContent = event.lastMomentContent;
                     // Index 3 edits lastMoment of the first matching bean in place, so notifying
-                    // the adapter is enough and no new list has to be set.
-                    for (CommunityBean bean : mData) {
-                        if (bean != null && TextUtils.equals(id, bean.id)) {
-                            bean.lastMoment = lastMomentContent;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            return;
-                        }
-                    }
+                    // the adapter is enough and no new list has to be set. The id index finds
+                    // that bean without walking mData.
+                    List<CommunityBean> beans = mBeansById.get(id);
+                    if (beans == null || beans.isEmpty())
+                        return;
+                    beans.get(0).lastMoment = lastMomentContent;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
